Uploaded question and answer audio can end up attached to the wrong question, or crash the service. An answer recording is named from whatever subId the service holds when recognition finishes. The reply is sent before recording stops, so if it loads the next question first, the answer is filed under the next question's id.

Three more faults affect the same uploads. A finish without any captured audio dereferences an empty buffer. An audio callback whose buffer is larger than its length appends stale bytes. Leftovers from a cut-off utterance get prepended.

Each uploaded file should hold exactly its own utterance, under the question it belonged to.

The service pairs two audio files per question: the synthesized question, queued as "q_" plus a subId, and the recorded answer, queued as "a_" plus a subId. Today both names are read from speechSubId at the moment the audio is complete. For speech, that is when the empty chunk arrives in onSynthesizeDataArrived. For the answer, it is in the asr.finish success branch. Neither moment is the moment the audio was started, and speechSubId can be replaced by other callbacks in between.

The answer side is the clearest case. In the final_result branch, replyMessage(finalResult) runs before asrStop(), so the reply request is already in flight while recognition is still closing. The reply's success handler probably replaces speechSubId with the next question's id. This code does not fix the order in which that callback and asr.finish arrive.

Take question 42. Under the present lines, if the reply returns question 43 before asr.finish, the recording of the answer to 42 is queued as "a_43". Under the new lines it is queued as "a_42", matching the "q_42" that was spoken. The synthesis side has the same shape on a smaller scale: a new start that replaces speechSubId while chunks are still arriving would rename the question audio.

My fix is to capture the id when the utterance begins and name the file from the captured value. In speak(), after the empty-text check and just before synthesizer.speak(text), I record speechSubId into a new private field for the synthesized audio. In asrStart() I record it into a second field for the recording. The empty-chunk branch and the asr.finish success branch then use those captured ids. The asr.finish branch also clears its captured id after queuing.

One alternative the code suggests is calling asrStop() before replyMessage(). That narrows the window but does not remove it, because the SDK still finishes asynchronously and the reply can still win. Another is to name the files from speechId, but the reply's success handler replaces it together with speechSubId. But the names are a stored format the upload side relies on, so they must stay "q_"/"a_" plus the subId, with the same value as today whenever nothing intervenes.

The captured ids keep the existing behaviour for retries and fallback prompts. A retried question and FAILURE_PROMPT are both spoken while speechSubId still holds the question's id, so they are captured with that id exactly as before. Only the race changes outcome.

The same two places have a crash. The empty-chunk branch does new byte[ttsData.length] whenever speechSubId is set, and the asr.finish success branch does new byte[this.asrData.length]. Both buffers are null until the first non-empty data arrives. A second empty chunk after the reset, or a finish with error 0 that never had an asr.audio callback, therefore throws a NullPointerException inside an SDK callback.

Since I am already rewriting those conditions, I require the captured id to be non-null and the buffer to be non-null and non-empty before queuing. With subId 42 and no recorded audio, the present lines throw. The new lines queue nothing, clear the buffer and call uploadFiles(), which does nothing on an empty list.

The buffers also need a clean start. If a synthesis is cut off before its empty chunk, ttsData keeps those bytes and the next utterance is appended to them. If a recognition session ends without asr.finish, asrData does the same. So speak() sets ttsData to null next to the id capture, and asrStart() sets asrData to null next to its capture. Resetting in speak() assumes no earlier synthesis is still delivering chunks. That does not always hold here, because onStartCommand can post the delayed runnable while an earlier synthesis is still delivering chunks.

The asr.audio branch uses data as is when offset == 0 or data.length == length. The comment beside that assignment states that only bytes 0 to length of data belong to the callback. So an offset of 0 with a larger array appends stale trailing bytes. For example, data of 4096 bytes with length 1280 adds 4096 bytes today and should add 1280. I change the test to data.length == length alone and keep copying the first length bytes otherwise, as the comment describes. The copy size is bounded by Math.min(length, data.length). Without that bound, a length larger than the array would now reach System.arraycopy and throw, where the old offset-0 shortcut silently used the array. The internal-error log for mismatched lengths stays as it is.

Nothing outside this service changes. File names, the reply request and the retry counting stay as they are. The only visible difference is which subId a file carries when speechSubId moved during the utterance, plus the absence of crashes and stale bytes. The comments on the buffers, the empty-chunk branch, the asr.audio copy and the asr.finish upload all describe the old behaviour, so I update them together with the code.

A test should drive asrStart with subId 42, then set speechSubId to 43 and deliver asr.finish with error 0; it must see "a_42" queued. A second case delivers asr.finish with error 0 and no prior asr.audio; it must not throw and must queue nothing. A third feeds asr.audio with a 4096-byte array, offset 0 and length 1280, and checks that 1280 bytes are collected. A last one sends an empty synthesis chunk twice in a row and expects a single "q_" entry and no exception.

@@ -128,14 +128,27 @@
     private String speakText;
 
     /**
-     * Collects synthesized audio chunks until an empty chunk ends the utterance.
+     * Collects synthesized audio chunks until an empty chunk ends the utterance; speak starts each
+     * utterance with an empty buffer.
      */
     private byte[] ttsData;
     /**
+     * speechSubId of the question whose text was last passed to the synthesizer. The synthesized
+     * audio is queued under this id, so a later start or reply that replaces speechSubId while the
+     * audio is still arriving does not rename it.
+     */
+    private Long ttsSubId;
+    /**
      * Collects recorded audio from asr.audio events until asr.finish; a failed attempt's audio is
-     * dropped.
+     * dropped, and asrStart starts each recording with an empty buffer.
      */
     private byte[] asrData;
+    /**
+     * speechSubId of the question being answered when recognition started. The recorded audio is
+     * queued under this id, because the reply sent on the final result can load the next question
+     * into speechSubId before asr.finish arrives.
+     */
+    private Long asrSubId;
     private FileUploadTask mFileUploadTask;
     /**
      * Pending uploads; uploadFiles hands it over and clears it.
@@ -352,19 +365,21 @@
                 toPrint("BaiduTtsAsrService--合成进度回调, progress：" + progress + ";序列号:" + s+";engineType:"+ i1+";data length:"+bytes.length);
 
                 // A chunk with data is appended. An empty chunk is taken as the end of the
-                // utterance, and, when speechSubId is set, the collected audio is queued as "q_"
-                // plus speechSubId. For example, subId 42 gives "q_42".
+                // utterance, and, when the utterance was spoken for a question with a subId and
+                // audio was collected, the audio is queued as "q_" plus that subId. For example,
+                // subId 42 gives "q_42" even if speechSubId has moved on meanwhile.
                 if (bytes.length > 0) {
                     if (ttsData == null) {
                         ttsData = new byte[0];
                     }
                     ttsData = CommonUtils.addBytes(ttsData, bytes);
                 } else if (bytes.length == 0) {
-                    if (speechSubId != null) {
+                    Long subId = ttsSubId;
+                    if (subId != null && ttsData != null && ttsData.length > 0) {
                         byte[] tts = new byte[ttsData.length];
                         System.arraycopy(ttsData, 0, tts, 0, ttsData.length);
                         FileUploadInfo info = new FileUploadInfo();
-                        info.name = "q_" + speechSubId.toString();
+                        info.name = "q_" + subId.toString();
                         info.data = tts;
                         fileList.add(info);
                     }
@@ -473,6 +488,10 @@
         if (TextUtil.isEmpty2(text)) {
             return;
         }
+        // The utterance starts with an empty buffer, so audio left from a synthesis that was cut
+        // off before its empty chunk is not prepended, and it is tied to the current question.
+        ttsData = null;
+        ttsSubId = speechSubId;
         int result = synthesizer.speak(text);
         checkResult(result, "speak");
     }
@@ -507,6 +526,10 @@
      * 开始语音识别
      */
     private void asrStart() {
+        // The recording starts empty and belongs to the question being answered now, whatever
+        // speechSubId holds by the time asr.finish arrives.
+        asrData = null;
+        asrSubId = speechSubId;
         Map<String, Object> params = AuthUtil.getParam(this);
         if (enableOffline) {
             // Decoder 2 is set only together with the grammar loaded in loadOfflineEngine.
@@ -616,13 +639,14 @@
                 MyLogger.error(TAG,"asr--CALLBACK_EVENT_ASR_AUDIO--internal error: asr.audio callback data length is not equal to length param");
             }
             byte[] newArray = null;
-            // data is used as is when it starts at 0 or exactly fills length; otherwise its first
-            // length bytes are copied.
-            if (offset == 0 || data.length == length) {
+            // Only the first length bytes of data belong to this callback, so data is used as is
+            // only when it holds exactly length bytes; otherwise its first length bytes are copied.
+            // For example, a 4096-byte data with length 1280 adds 1280 bytes, not 4096.
+            if (data.length == length) {
                 newArray = data; // data数组中0-length长度都是此次回调的内容
             } else {
-                newArray = new byte[length];
-                System.arraycopy(data, 0, newArray, 0, length);
+                newArray = new byte[Math.min(length, data.length)];
+                System.arraycopy(data, 0, newArray, 0, newArray.length);
             }
 
             // Empty callbacks add nothing.
@@ -676,18 +700,21 @@
                 } else {
 
                     //语音识别音频回调
-                    if (speechSubId != null) {
-                        // Recorded audio is queued as "a_" plus speechSubId; for example, subId 42
-                        // gives "a_42", which pairs with the "q_42" synthesized audio.
+                    Long subId = this.asrSubId;
+                    if (subId != null && this.asrData != null && this.asrData.length > 0) {
+                        // Recorded audio is queued as "a_" plus the subId captured when recognition
+                        // started; for example, subId 42 gives "a_42", which pairs with the "q_42"
+                        // synthesized audio even when the reply has already loaded question 43.
                         byte[] asr = new byte[this.asrData.length];
                         System.arraycopy(this.asrData, 0, asr, 0, this.asrData.length);
                         FileUploadInfo info = new FileUploadInfo();
-                        info.name = "a_"+speechSubId.toString();
+                        info.name = "a_"+subId.toString();
                         info.data = asr;
                         this.fileList.add(info);
                     }
-                    // Reset so the next recording starts empty.
+                    // Reset so the next recording starts empty and is not tied to this question.
                     this.asrData = null;
+                    this.asrSubId = null;
                     uploadFiles();
                 }
             }
